When the get-artifact-locator operation is handed the wrong kind of operation context, or a Target that holds no repository, it throws an IllegalArgumentException with no message at all. A caller or a log reader then sees only a bare exception and has to find this class to work out which check failed and why. The failure should say in plain words what went wrong: which context type is expected and what was actually passed, or that the target has no repository to query. The public factory and execution entry point should also document when this failure happens.

At the top of doExecute there are two guards. If the context is not an instance of Target it throws new IllegalArgumentException() with no argument. If it is a Target but getRepo() returns null it throws the same bare exception. Both failures therefore produce an exception whose getMessage() is null. In a stack trace they differ only by line number, and a line number says nothing to someone who does not have the source open. A caller who built the context with another operation's factory by mistake gets no hint that the class was wrong, or which class it was.

The cause is only in the text. The checks are right and the exception type is right. The callers I know of build the context through createOperationTarget(repo) and then call execute. Nothing there depends on the message being empty, so giving the exceptions a message changes nothing for a correct caller. I keep both the type and the points where they are thrown.

For the wrong-context case the message should name what is expected, an OperationGetArtifactLocator.Target, and name what arrived. The useful detail about what arrived is its runtime class name. That is not its toString, which for an arbitrary context could be long, could be missing, or could even fail. A null context also takes this path, because null instanceof Target is false, so the description has to cope with null. I add a small private helper, describeContext, that returns the class name or the literal "null". For the no-repository case there is nothing variable to report, so a fixed sentence is enough.

I put the texts in private static final constants next to INSTANCE rather than writing them inline in the throw statements. The file already marks one of its literals with //$NON-NLS-1$, and keeping the patterns together with that marker leaves them easy to find and later externalise. I fill the placeholder with java.text.MessageFormat, which is plain standard library and needs one new import. The file still uses StringBuffer, so I pass the argument as an explicit new Object[] { ... } and do not rely on varargs. Neither pattern has an apostrophe, so MessageFormat's quoting rules cannot garble the text. Plain string concatenation would also work. A pattern with a {0} slot, however, keeps the sentence whole and readable as one constant, which is the point of the change.

I considered folding both cases into one generic message such as "invalid operation target". That would be better than nothing, but it throws away the very distinction the two separate checks already make, so each check keeps its own wording.

With a context of some unrelated class, say a context object of class com.example.OtherContext, the present code throws IllegalArgumentException with message null. With the new lines the message reads "OperationGetArtifactLocator needs an OperationGetArtifactLocator.Target as its operation context, but was given com.example.OtherContext." With createOperationTarget(null), the present code again gives a null message. The new code gives "OperationGetArtifactLocator cannot look up an artifact locator: the operation target holds no repository." Passing null as the context itself ends with "but was given null."

The factory createOperationTarget accepts a null repository without complaint, and the failure only surfaces later at execution. I do not move the check into the factory, because that would change when and where the exception appears for existing callers. Instead I give the factory a short javadoc that says a null repository is accepted there but rejected at execution, and what the message then says. doExecute gets a javadoc with an @throws clause that describes both conditions. The inline comment above the guards stays true. I extend it to say that the message tells the caller which of the two went wrong.

Nothing past the guards is touched. The reference comparison with STATUS_OK_REQUESTED, the silent skip for a foreign input type, the rule that a Result is stored only for statuses that match neither ERROR nor CANCEL, the history entry and setCanceled all behave as before. Input.toString is also left as it is, because it is not part of this failure path.

A test should pin the two messages apart. One test executes with a context that is not a Target and asserts that the IllegalArgumentException message contains the context's class name and the word Target. Another uses createOperationTarget(null) and asserts that the message mentions the missing repository. A third passes a null context and checks that the message ends with "given null." rather than producing a NullPointerException from the helper. The existing happy-path test that reads the locator from the Result should keep passing unchanged.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
+import java.text.MessageFormat;
+
 /**
  * This operation is to retrieve an IArtifactLocator object given an IArtifact
  * object. The retrieved information can be used to access the artifact as
@@ -25,6 +27,18 @@
 public class OperationGetArtifactLocator extends ArtifactOperation {
 
 	public static final OperationGetArtifactLocator INSTANCE = new OperationGetArtifactLocator();
+
+	/**
+	 * Message used when the operation is executed against a context that is not
+	 * a {@link Target}. {0} is the class name of the context that was passed, or
+	 * "null" when no context was passed.
+	 */
+	private static final String MSG_WRONG_CONTEXT = "OperationGetArtifactLocator needs an OperationGetArtifactLocator.Target as its operation context, but was given {0}."; //$NON-NLS-1$
+
+	/**
+	 * Message used when the {@link Target} holds no repository to query.
+	 */
+	private static final String MSG_NO_REPO = "OperationGetArtifactLocator cannot look up an artifact locator: the operation target holds no repository."; //$NON-NLS-1$
 
 	public static class Target extends IArtifactOperation.AbstractOperationContext {
 
@@ -98,6 +112,12 @@
 		}
 	}
 
+	/**
+	 * Wraps the repository to query in an operation context. A null repository
+	 * is accepted here, but executing the operation with it fails with an
+	 * IllegalArgumentException whose message states that the target holds no
+	 * repository.
+	 */
 	public static IArtifactOperation.IOperationContext createOperationTarget(IReadArtifactRepo target) {
 		return new Target(target);
 	}
@@ -106,17 +126,25 @@
 		return new Input(artifact);
 	}
 
+	/**
+	 * Looks up the locator of the input artifact in the target repository.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>target</code> is not a {@link Target}, or if the
+	 *             Target holds no repository; the message says which of the two
+	 *             applies and, for a context of another type, names its class.
+	 */
 	protected void doExecute(IArtifactSession session, IArtifactOperation.IOperationContext target,
 			IArtifactOperationSingle.ISingleArtifactOperationArguments arguments, IProgressMonitor monitor) {
 		// A context of another type, or a Target with a null repository, is rejected before any
-		// work is done.
+		// work is done, with a message that tells the caller which of the two went wrong.
 		if (!(target instanceof Target)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(MessageFormat.format(MSG_WRONG_CONTEXT, new Object[] { describeContext(target) }));
 		}
 		Target getTarget = (Target) target;
 		IReadArtifactRepo repo = getTarget.getRepo();
 		if (repo == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(MSG_NO_REPO);
 		}
 		// Check for canceled or the initial execution of the operation
 		IStatus status = arguments.getLastStatus();
@@ -147,4 +175,15 @@
 		}
 	}
 
+	/**
+	 * Names an operation context for {@link #MSG_WRONG_CONTEXT}: its class name,
+	 * or "null" when no context was given.
+	 */
+	private static String describeContext(Object context) {
+		if (context == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return context.getClass().getName();
+	}
+
 }
